The item queries that filter on RELATIONTYPE mishandle a list containing blank entries. A value of just a comma produces an empty IN clause, which is invalid SQL, and a value like "A,,B" binds an empty string as if it were a relation type. Blank entries should be ignored, and a list with no real entry should behave like an empty RELATIONTYPE, so that untidy lists still give sensible results.

Both queries that accept a RELATIONTYPE list decide whether to add the IN filter by looking at the raw string: if it is neither null nor empty, the clause goes in. The contents come from bindInList, which splits on commas and makes one named bind per piece, whatever the piece holds. So the guard asks whether there is text, while the clause needs to know whether there is at least one value. Those questions have different answers for a list made only of separators or spaces.

Two inputs show it. For ",", Java's split discards trailing empty strings and returns an array of length zero, so the loop never runs, bindInList returns an empty string, and the statement gets "item.RELATIONTYPE in ()", which the database will reject. For "A,,B", the pieces are A, an empty string and B, so the clause is ":RELATIONTYPE_0,:RELATIONTYPE_1,:RELATIONTYPE_2" with RELATIONTYPE_1 stored as "". Each filter is a separate parser line so that it can be optional, and SQLParser probably omits a line whose bind is empty; if so, one stray comma loses the whole relation type filter and items of every type come back. That parser behaviour still has to be checked, but an empty bind is wrong either way.

I want bindInList to skip a piece that is empty once it has been trimmed and unquoted, and to number binds by the values it keeps. Then "A,,B" yields ":RELATIONTYPE_0,:RELATIONTYPE_1" holding A and B, and "," yields an empty string. Both queries then base their decision on that returned string, so "," adds no IN clause at all. Tightening only the guards, for instance by trimming the raw value, would leave both examples broken, because neither string is blank. Cleaning the list separately in each query would repeat the splitting rules that bindInList already owns.

The test for emptiness has to come after the quotes are stripped, since a piece written as '' is longer than one character and turns into an empty string only at that point. A quoted single space stays a value, because trimming happens before the quotes come off. A null RELATIONTYPE must still never reach split, so the null check stays in both queries; an empty one can go through bindInList safely, as its single empty piece is skipped. A list of only spaces or only '' now means no relation type filter, the same as an empty RELATIONTYPE. Well-formed lists keep the same bind names and values as today.

DragLayoutBean hands its param map straight to both forms of queryPageItems, so no caller has to change. Tests should cover the unpaged and the paged query with "'A', B", "A,,B", ",", "''" and an empty value, checking that the first two filter on exactly A and B and that the others add no relation type condition.

@@ -116,10 +116,11 @@
         SQLParser parser = new SQLParser(param);
         parser.addSQL("select item.* from TD_M_PLY_ITEM item where 1=1 ");
         String rt = param.getString("RELATIONTYPE");
-        // The IN clause is added only for a non-empty RELATIONTYPE; bindInList puts the generated
-        // keys into param, the same object given to the SQLParser above.
-        if(rt!=null&&!rt.equals("")){
-            parser.addSQL(new StringBuffer().append(" and item.RELATIONTYPE in (").append(bindInList(param, "RELATIONTYPE", rt)).append(") ").toString());
+        // The IN clause is added only when RELATIONTYPE holds at least one value; bindInList puts
+        // the generated keys into param, the same object given to the SQLParser above.
+        String binds = (rt!=null)?bindInList(param, "RELATIONTYPE", rt):"";
+        if(!binds.equals("")){
+            parser.addSQL(new StringBuffer().append(" and item.RELATIONTYPE in (").append(binds).append(") ").toString());
         }
         // Both filters use || concatenation to match ITEM_ID and ITEM_TITLE as substrings.
         parser.addSQL(" and  item.ITEM_ID like '%' || :ITEM_ID || '%' ");
@@ -189,20 +190,25 @@
     /**
      * Example: key RELATIONTYPE and list "'A', B" store A as RELATIONTYPE_0 and B as
      * RELATIONTYPE_1 in param and return ":RELATIONTYPE_0,:RELATIONTYPE_1". Each piece is trimmed
-     * and loses one pair of surrounding single quotes when it is longer than one character.
+     * and loses one pair of surrounding single quotes when it is longer than one character. Pieces
+     * that are empty after that are skipped and take no number, so "A,,B" gives two binds. A list
+     * without any value returns an empty string, and the caller must then leave out the IN clause.
      */
     private String bindInList(IData param, String key, String list) {
         String[] values = list.split(",");
         StringBuffer names = new StringBuffer();
+        int count = 0;
         for (int i = 0; i < values.length; i++) {
             String value = values[i].trim();
             if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
                 value = value.substring(1, value.length() - 1);
             }
-            String name = key + "_" + i;
+            if (value.length() == 0) continue;
+            String name = key + "_" + count;
             param.put(name, value);
-            if (i > 0) names.append(",");
+            if (count > 0) names.append(",");
             names.append(":").append(name);
+            count++;
         }
         return names.toString();
     }
@@ -247,8 +253,10 @@
         }        
         parser.addSQL(" where 1=1 ");
         String rt = param.getString("RELATIONTYPE");
-        if(rt!=null&&!rt.equals("")){
-            parser.addSQL(new StringBuffer().append(" and item.RELATIONTYPE in (").append(bindInList(param, "RELATIONTYPE", rt)).append(") ").toString());
+        // No IN clause when RELATIONTYPE is missing or holds only blank entries.
+        String binds = (rt!=null)?bindInList(param, "RELATIONTYPE", rt):"";
+        if(!binds.equals("")){
+            parser.addSQL(new StringBuffer().append(" and item.RELATIONTYPE in (").append(binds).append(") ").toString());
         }
         parser.addSQL(" and item.ITEM_TITLE like '%' || :ITEM_TITLE || '%'");
         if(role_code!=null&&!role_code.equals("")){
